Each mail connection port (IMAP, SMTP, LDAP) can be read and set as a number or as text, for example `imapPort` and `imapPortString`. Setting one form notifies listeners of that form only, so an editor bound to the other keeps showing the old port. Whichever form is set, listeners should hear about a change in both. The event for the form being set must stay as it is and come first. If the text is not a plain number, the numeric event should carry null for that value, and setting the text must not start failing.

The bean offers every port twice. For IMAP there is `setImapPort(int)` and `setImapPortString(String)`, and SMTP and LDAP have the same pair. The comments describe the second setter as setting the port "from a string", so these are two views of one setting and not two settings. Both setters write through to `mConnection`, which probably keeps a single value behind them.

The notifications do not follow that. `setImapPort` fires `imapPort` and nothing else, and `setImapPortString` fires `imapPortString` and nothing else. The other two pairs behave identically. A listener that cares about one view never learns that the value was changed through the other, although the getter for its view would now probably return something new.

Take a connection whose IMAP port is 143, with the text form "143". Under the present lines `setImapPort(993)` produces one event, `imapPort` from 143 to 993. A text field bound to `imapPortString` hears nothing and goes on showing "143". With the new lines the same call gives that event first and then `imapPortString` from "143" to "993", assuming the connection renders the number plainly.

For the numeric setters I can take the companion values straight from the connection. I read `getImapPortString()` before the write and again after it, so the event reports what the connection really holds and I do not have to guess how it formats a number. That getter is already called in the string setter, so it is not a new dependency. I take the second reading before firing anything, because a listener could set the port again while handling the first event, and the second event would then describe a later change.

The string setters need more care. The mirror image would be to call `getImapPort()` before and after the write, but the string form can presumably hold text that is not a number, or nothing at all, and the numeric getter may well throw in that case. Today `setImapPortString` does not touch the numeric getter, so calling it there could make a setter fail that works now. Replacing a bad value with a good one is exactly when that would hurt.

So I derive the numbers from the two strings already at hand. A small helper converts a port text to an `Integer` and returns null when it cannot be read as one. `Integer.valueOf` throws `NumberFormatException` for a null string as well as for malformed text, so one catch covers both. Null suits the JavaBeans convention, where a null old or new value in a property change event may mean that the value is not known. A listener that gets null can decide for itself whether to ask the bean.

The conversion has one trap. `PropertyChangeSupport` always delivers an event when either value is null, even when both are. Setting "abc" over "abc" would therefore send a numeric event with two nulls although nothing changed. The helper that fires the numeric event compares the texts first and stays quiet when they are equal, including when both are null. When the texts differ it hands the converted values on, and equal numbers such as those from "0993" and "993" are then dropped by `PropertyChangeSupport` itself.

Overload choice matters here too. `firePropertyChange` has an `int` variant and an `Object` variant, and unboxing a null would throw. With two `Integer` arguments Java picks the `Object` variant, because that one applies without unboxing. The primitive setters keep using the `int` variant exactly as they do now. Listeners see an `Integer` in the event either way, with the difference that it can be null when the change came from text that is not a number.

As a second example, suppose the LDAP port text is unset, so `getLdapPortString()` returns null, and someone calls `setLdapPortString("636")`. The present lines fire only `ldapPortString` from null to "636". The new lines fire that event unchanged and then `ldapPort` from null to 636. If the next call is `setLdapPortString("abc")` and the connection accepts it, the second event goes from 636 to null, which tells a numeric listener that its 636 no longer holds.

I considered firing a single event with a null property name, which by convention means that several properties changed. It would be shorter, but listeners that select on the property name would probably ignore it, and the precise old and new values would be lost. Dropping one of the two forms is not an option either, since both are public on the bean. Two named events keep each listener working with the name it already knows. I keep the event for the form being set first and leave its values as they are, so a listener that only handles that one gets the same thing as before.

Nothing else has to move. The provider creates the bean and calls `init` with a name and a reference, and the bean info refers to the class, so neither depends on these notifications. A listener that handles both names will now be called twice for one change, which is the intent. What still has to be checked is whether any listener answers one form by setting the other. That should settle quickly, because a repeated equal value fires nothing further once both forms agree.

A test should register a listener, set each port through each form, and assert the names, order and values of the events for IMAP, SMTP and LDAP, since a slip in one property name is the likeliest mistake here. It should also set the same text twice and expect no second round, and go from non-numeric or unset text to a number, expecting null as the old numeric value and no exception from the setter where the connection itself accepts the text.

@@ -120,15 +120,19 @@
   }
 
   /**
-   * Method to set IMAP Port for this mail connection.
+   * Method to set IMAP Port for this mail connection. Listeners are notified of the
+   * change in both "imapPort" and "imapPortString".
    *
    * @param imapPort ${link int}
    */
   public void setImapPort(int imapPort) {
     ensureInitialized();
     int oldImapPort = this.mConnection.getImapPort();
+    String oldImapPortString = this.mConnection.getImapPortString();
     this.mConnection.setImapPort(imapPort);
+    String newImapPortString = this.mConnection.getImapPortString();
     this.mPropertySupport.firePropertyChange("imapPort", oldImapPort, imapPort);
+    this.mPropertySupport.firePropertyChange("imapPortString", oldImapPortString, newImapPortString);
   }
 
 
@@ -143,7 +147,8 @@
   }
 
   /**
-   * Method to set IMAP Port for this mail connection from a string.
+   * Method to set IMAP Port for this mail connection from a string. Listeners are
+   * notified of the change in both "imapPortString" and "imapPort".
    *
    * @param imapPort ${link java.lang.String}
    */
@@ -152,6 +157,7 @@
     String oldImapPort = this.mConnection.getImapPortString();
     this.mConnection.setImapPortString(imapPort);
     this.mPropertySupport.firePropertyChange("imapPortString", oldImapPort, imapPort);
+    firePortNumberChange("imapPort", oldImapPort, imapPort);
   }
 
 
@@ -189,15 +195,19 @@
 
 
   /**
-   * Method to set SMTP Port for this mail connection.
+   * Method to set SMTP Port for this mail connection. Listeners are notified of the
+   * change in both "smtpPort" and "smtpPortString".
    *
    * @param smtpPort ${link int}
    */
   public void setSmtpPort(int smtpPort) {
     ensureInitialized();
     int oldSmtpPort = this.mConnection.getSmtpPort();
+    String oldSmtpPortString = this.mConnection.getSmtpPortString();
     this.mConnection.setSmtpPort(smtpPort);
+    String newSmtpPortString = this.mConnection.getSmtpPortString();
     this.mPropertySupport.firePropertyChange("smtpPort", oldSmtpPort, smtpPort);
+    this.mPropertySupport.firePropertyChange("smtpPortString", oldSmtpPortString, newSmtpPortString);
   }
 
 
@@ -212,7 +222,8 @@
   }
 
   /**
-   * Method to set SMTP Port for this mail connection from a string.
+   * Method to set SMTP Port for this mail connection from a string. Listeners are
+   * notified of the change in both "smtpPortString" and "smtpPort".
    *
    * @param smtpPort ${link java.lang.String}
    */
@@ -221,6 +232,7 @@
     String oldSmtpPort = this.mConnection.getSmtpPortString();
     this.mConnection.setSmtpPortString(smtpPort);
     this.mPropertySupport.firePropertyChange("smtpPortString", oldSmtpPort, smtpPort);
+    firePortNumberChange("smtpPort", oldSmtpPort, smtpPort);
   }
 
   /**
@@ -327,15 +339,19 @@
   }
 
   /**
-   * Method to set LDAP Port for this Mail Connection.
+   * Method to set LDAP Port for this Mail Connection. Listeners are notified of the
+   * change in both "ldapPort" and "ldapPortString".
    *
    * @param ldapPort {@link  int}
    */
   public void setLdapPort(int ldapPort) {
     ensureInitialized();
     int oldLdapPort = this.mConnection.getLdapPort();
+    String oldLdapPortString = this.mConnection.getLdapPortString();
     this.mConnection.setLdapPort(ldapPort);
+    String newLdapPortString = this.mConnection.getLdapPortString();
     this.mPropertySupport.firePropertyChange("ldapPort", oldLdapPort, ldapPort);
+    this.mPropertySupport.firePropertyChange("ldapPortString", oldLdapPortString, newLdapPortString);
   }
 
 
@@ -345,7 +361,8 @@
   }
 
   /**
-   * Method to set LDAP Port for this Mail Connection from a string.
+   * Method to set LDAP Port for this Mail Connection from a string. Listeners are
+   * notified of the change in both "ldapPortString" and "ldapPort".
    *
    * @param ldapPort {@link  java.lang.String}
    */
@@ -354,6 +371,7 @@
     String oldLdapPort = this.mConnection.getLdapPortString();
     this.mConnection.setLdapPortString(ldapPort);
     this.mPropertySupport.firePropertyChange("ldapPortString", oldLdapPort, ldapPort);
+    firePortNumberChange("ldapPort", oldLdapPort, ldapPort);
   }
 
   public boolean isLdapSecured() {
@@ -505,6 +523,36 @@
   }
 
   /**
+   * Helper method to notify listeners of a numeric port property after the port has been
+   * set from a string. Nothing is fired if the string did not change.
+   *
+   * @param propertyName name of the numeric port property.
+   * @param oldPort      port string before the change.
+   * @param newPort      port string after the change.
+   */
+  private void firePortNumberChange(String propertyName, String oldPort, String newPort) {
+    boolean unchanged = (null == oldPort) ? null == newPort : oldPort.equals(newPort);
+    if (!unchanged) {
+      this.mPropertySupport.firePropertyChange(propertyName, toPortNumber(oldPort), toPortNumber(newPort));
+    }
+  }
+
+  /**
+   * Helper method to convert a port string to the value reported in a change event.
+   *
+   * @param port {@link java.lang.String}
+   * @return the port number, or null if the string is null or not a number.
+   */
+  private static Integer toPortNumber(String port) {
+    try {
+      return Integer.valueOf(port);
+    } catch (NumberFormatException e) {
+      // A null value tells the listener that the number is not known.
+      return null;
+    }
+  }
+
+  /**
    * Gets the connection name
    */
   public String getName() {
